The time picker always opens on the first free day with no slot chosen, even when the caller already has an appointment. Reopening it to change a booking loses that choice. When the caller passes the earlier appointment and its slot is still bookable, the picker should open with that day and time already selected.

When the calendar reply arrives, calendarHandler refills dates and walks through them until it finds the first one whose isFull is 0. It calls selectDate on that date, which clears selectedTime and empties the label. So every time the activity opens it shows a day with no slot picked. A user who reopens the picker from the appointment screen has to find and tap their earlier time again before submit will accept it. The submit already writes "appointment" as year + "-" + date + " " + time + ":00". The natural input is therefore that same string, passed back in the intent under the same key.

I want to add a small helper, selectPrevious, and call it first in calendarHandler. When it succeeds, the first-free-date loop is skipped. The helper rebuilds the submit string for each loaded date and for each of its slots with isApp 1, and compares that with the extra. On a match it calls selectDate and then selectTime. The order matters, because selectDate clears selectedTime and selectTime reads selectedDate. Parsing the extra back into a year, a date and a time would be more fragile than building the same string the submit produces. Only slots with isApp 1 can match, because selectDate lists only those. A match therefore always lands on a row that is actually shown.

Without the extra, Utils.isNotEmpty fails, the helper returns false and behaviour is unchanged, so callers that pass nothing see no difference. If the slot has gone, or an "other times" reload no longer offers it, the first free date is chosen as today. The helper reads the intent on every calendar reply, so the shop-wide reload after "other times" also reselects the slot when it is still listed there. Tests should cover a matching extra, a slot with isApp 0, and no extra at all.

For example, take the extra "2024-05-18 10:00:00" and a date with year "2024" and date "05-18" whose 10:00 slot has isApp 1. Today that gives the first free date, an empty label and selectedTime null. With the helper, 05-18 is selected, the label reads "05-18 10:00", and submit works at once. If that slot has isApp 0, the result is the same as today.

@@ -194,6 +194,11 @@
             dateAdapter.notifyDataSetChanged();
             // The empty hint shows only when the reply carries no dates.
             tvAppointtimeTishi.setVisibility(dates.isEmpty() ? View.VISIBLE : View.GONE);
+            // An appointment passed back in by the caller is picked again while its slot is still
+            // offered; only otherwise does the first free date below get selected.
+            if (selectPrevious()) {
+                return;
+            }
             // Picks the first date whose isFull is 0; optInt also reads a missing isFull as 0. For
             // example, isFull values 1, 1, 0, 0 pick the third date. When every date is full,
             // selectDate is not called here.
@@ -271,6 +276,30 @@
         tvAppointtimeSelecttime.setText(selectedDate.optString("date") + " " + time.optString("time"));
     }
 
+    /**
+     * Selects the date and time given by the "appointment" extra, in the same "year-date time:00"
+     * form the submit returns, when a listed slot (isApp 1) of the loaded dates matches it.
+     */
+    private boolean selectPrevious() {
+        String appointment = getIntent().getStringExtra("appointment");
+        if (!Utils.isNotEmpty(appointment)) {
+            return false;
+        }
+        for (JSONObject date : dates) {
+            String day = date.optString("year") + "-" + date.optString("date") + " ";
+            JSONArray all = date.optJSONArray("times");
+            for (int i = 0; all != null && i < all.length(); i++) {
+                JSONObject time = all.optJSONObject(i);
+                if (time.optInt("isApp") == 1 && appointment.equals(day + time.optString("time") + ":00")) {
+                    selectDate(date);
+                    selectTime(time);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
         switch (view.getId()) {
